Agents can only be activated all at once through `registerAgents`. A caller that wants to start one agent by its ID, such as 305 for the mobile network alert, has no way to do it. It also cannot tell whether activation worked, because failures are only logged. Add a public `registerAgent(int id)` that activates a single agent and reports whether that succeeded.

Right now the only public way to activate anything is `registerAgents`. It walks `getAllAgents()` and hands each agent to the private `registerAgent(IBackgroundAgent)`, which calls `activate()` and swallows any exception into a Timber error. `getAgent(int id)` already maps an ID to an agent, but nothing connects that lookup to activation. Callers therefore either activate everything or reach into the agent themselves. Since the private helper returns nothing, no caller can learn whether an activation failed.

I want to reuse the existing pieces instead of duplicating the activate-and-log logic. The private `registerAgent` changes to return a boolean: true once `activate()` returns normally, false if it threw and was logged. `registerAgents` ignores the return value, so its behaviour stays the same. The new public `registerAgent(int id)` resolves the agent through `getAgent`, which keeps the ID mapping in one place. It returns false when there is no agent and otherwise returns the helper's result. I prefer an overload over a new ID-to-agent switch, because the switch in `getAgent` already handles unknown IDs.

There are two edge cases. First, `getAgent` returns null both for an unknown ID and for 305 when injection left `mobileNetworkAlert` unset. The new method treats both as false with a warning, rather than letting the helper throw `IllegalArgumentException`. Second, passing a null literal to `registerAgent` stays unambiguous, because an `int` parameter cannot take null.

For example, `registerAgent(305)` with an injected alert calls `activate()` once and returns true; if `activate()` throws, the error is logged and the result is false. `registerAgent(42)` logs "getAgent(): Received unknown alert ID: 42", then logs the warning, and returns false without activating anything. Before this change neither call was possible. A test should pin these three outcomes, and should check that `registerAgents` still activates every agent.

@@ -28,15 +28,17 @@
         Injection.instance().getComponent().inject(this);
     }
 
-    private void registerAgent(IBackgroundAgent agent) {
+    private boolean registerAgent(IBackgroundAgent agent) {
         if (agent == null) throw new IllegalArgumentException("agent can't be null");
         try {
             // activate exceptions are logged and swallowed, so one failing agent doesn't stop
-            // registration of the next.
+            // registration of the next. The result tells the caller whether activation succeeded.
             agent.activate();
+            return true;
         } catch (Exception e) {
             Timber.e("registerAgent() %s", e);
         }
+        return false;
     }
 
     public IBackgroundAgent getAgent(int id) {
@@ -83,4 +85,15 @@
             Timber.e("registerAgents() %s", e);
         }
     }
+
+    public boolean registerAgent(int id) {
+        // Activates only the agent mapped to id. Unknown ids and agents left unset by injection
+        // are logged and reported as false instead of throwing.
+        IBackgroundAgent agent = getAgent(id);
+        if (agent == null) {
+            Timber.w("registerAgent(): No agent for ID: %s", id);
+            return false;
+        }
+        return registerAgent(agent);
+    }
 }
